The About screen shows the app name and version, and it has a button that sends people to the support thread to check for updates. When someone wants to report a problem there, nothing on the screen helps them say exactly what they are running. They have to retype the version by hand and look up their Android release and device model somewhere else. A long press on the name and version line should copy a short, paste-ready report to the clipboard and confirm it with a brief message. The report should hold the version name and code, the Android release and API level, and the device maker and model. Normal taps and the existing buttons must behave as they do now.

Today onCreate looks up the package info, keeps only versionName in a local variable called version, and writes the app name plus that version into the nameandversion TextView. When the lookup throws NameNotFoundException, it prints the stack trace and the view keeps whatever text the layout gives it. Once onCreate ends, the version is gone. The versionCode is never read. Nothing on the screen exposes the Android release or the device model. The update button only opens a browser on the thread URL, so anyone who wants to report a problem there has to assemble those details on their own.

The request is for one gesture on the screen that already shows the version: a long press on the name and version text. That text is the obvious place for it. It is the thing being copied, and a long press on text that is copied is a familiar pattern. It also leaves the short-click handling in onClick untouched. The three help buttons and the update button keep their current switch cases. I do not want to add a fifth button. The layout is probably shared with the ad view and the four existing buttons, and a new view id would mean changing the layout resource, which is outside this class.

To build the report after onCreate has finished, the version data has to outlive the try block. The local String version becomes two fields, versionName defaulting to null and versionCode defaulting to -1, both filled from a single PackageInfo taken from getPackageInfo. The TextView still gets the app name plus versionName, so what the screen shows stays the same. The comment about a failed lookup stays true. I extend it to say what the copied report contains in that case.

About already implements View.OnClickListener, and it passes this to every button. For consistency it also implements View.OnLongClickListener. The tv field registers this as its long-click listener and is marked long-clickable, next to the other listener registrations in onCreate. onLongClick checks that the view id is nameandversion and returns false for anything else, so the event is not claimed if the listener ever ends up on another view. For the right view it copies the report and shows a short Toast, then returns true so no context menu or second handler also reacts.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). On old releases that is the class the service returns. On newer ones the returned android.content.ClipboardManager extends it, so the cast holds on both, and setText with a CharSequence works everywhere. The newer ClipData API would give a labelled clip, but it needs a higher minimum API than an app of this age probably targets, and plain text is all a forum post needs.

The text itself comes from buildVersionReport, a package-private method. It uses one line per item so it pastes cleanly. The first line is the app name with the version name and code in parentheses. The second is Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The third is Build.MANUFACTURER and Build.MODEL. Keeping the text in its own method separates the formatting from the clipboard and Toast side effects, so a test can check the string without touching system services.

For the edge cases, if getPackageInfo throws, versionName stays null and versionCode stays -1. The report then says "unknown version" instead of printing "null (-1)". If the package lookup succeeds but the manifest declares no versionName, versionName is also null. The screen would then show the app name followed by null, as it does today, because I am not changing the display. The report again falls back to "unknown version". The Build fields come straight from the system, and a device with an odd or empty model string just yields a shorter third line.

Take as an example an installed versionName of 1.2 with versionCode 12 on Android 2.2. Today the screen reads the app name followed by 1.2, and a long press does nothing because no long-click listener exists. With the new lines the screen reads the same. A long press puts three lines on the clipboard: the app name followed by "1.2 (12)", then "Android 2.2 (API 8)", then the manufacturer and model separated by a space. A short Toast says the version details were copied. If the same screen opens after a failed lookup, the first copied line becomes the app name followed by "unknown version".

The other edits follow from this. The import list gains PackageInfo, Build, the text ClipboardManager and Toast, each in its sorted position. The header comment at the top of the class describes the screen's behaviour in detail, so it gains a sentence about the long press and what the copied report holds. Otherwise that comment would be incomplete. The class name, the tv field and the public onCreate and onClick signatures stay as they are, so the dashboard can still start the screen with setClass and the dashboard test can still list it among the screens.

A test should pin down buildVersionReport with versionName and versionCode set: the first line ends in the name followed by the code in parentheses, and there are exactly three lines. It should also cover versionName left null, which must produce "unknown version" and never the literal null. A UI-level test should check that onLongClick returns true for the nameandversion view and false for another view. It should also check that a short click on each of the four buttons still launches what it launched before.

@@ -2,23 +2,31 @@
  * Shows the app name with its installed version, plus four buttons. One button opens an update
  * thread in the browser, and the other three start HelpScreen with the raw help text resource
  * named in the "file" extra. The banner ad view gets a listener and is then hidden.
+ * A long press on the name and version copies a short report to the clipboard, with the app
+ * version name and code, the Android release and API level, and the device maker and model.
  */
 package com.belranex.a2sdGUI;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclix.android.sdk.MobclixMMABannerXLAdView;
 
-public class About extends Activity implements View.OnClickListener{
+public class About extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	TextView tv;
+	String versionName = null;
+	int versionCode = -1;
 	@Override
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
@@ -58,15 +66,48 @@
 		
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.nameandversion) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildVersionReport());
+		Toast.makeText(getApplicationContext(), "Version details copied to the clipboard",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/*
+	 * One item per line, so the report pastes cleanly into a forum post.
+	 */
+	String buildVersionReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("A2SDGUI ");
+		if (versionName != null) {
+			report.append(versionName);
+			report.append(" (").append(versionCode).append(')');
+		} else {
+			report.append("unknown version");
+		}
+		report.append('\n');
+		report.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return report.toString();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 		tv = (TextView) findViewById(R.id.nameandversion);
-		String version = null;
-		// If the package lookup fails, the text view keeps the text from the layout.
+		// If the package lookup fails, the text view keeps the text from the layout, and the
+		// copied report says the version is unknown.
 		try {
-			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			tv.setText("A2SDGUI " + version);
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+			tv.setText("A2SDGUI " + versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} 
@@ -78,6 +119,8 @@
 		helpapps2sd.setOnClickListener(this);
 		helpdalvik.setOnClickListener(this);
 		helplowmem.setOnClickListener(this);
+		tv.setLongClickable(true);
+		tv.setOnLongClickListener(this);
 		MobclixMMABannerXLAdView aboutAD = (MobclixMMABannerXLAdView)findViewById(R.id.banner_adview);
 		aboutAD.addMobclixAdViewListener(new MyAdlistener());
 		// The listener is attached, but the view is set to GONE, so it takes no space on screen.
